The two-step change of a bound mobile number does not survive the screen being recreated. If the device rotates or the app is restored after verifying the old number, the screen falls back to asking for the old number again. Any running code countdown is also lost, so the get-code button can be tapped again at once. Moving from the old-number step to the new-number step also keeps the old countdown, so the user has to wait before requesting a code for the new number. The flow should keep its step and countdown across recreation and start the new-number step cleanly.

The screen runs four flows chosen by a string mode. The mode is read once in onCreate from the intent extra "unBindMobile_or_changeMobile", and a block of branches in onCreate sets the title, button text, hint line and phone field for "1" and "2". Mode "3" never comes from the intent. It is only assigned inside the success callback of mobileChangeNextStepRequest. That callback also sets the hint text to bind_new_mobile and the button text to bind, clears both fields and re-enables the phone field. All of this lives only in memory.

When the activity is recreated after a rotation, a configuration change or process death, onCreate runs again and reads the extra, which is still "2". The user has already proved they own the old number. Yet the screen again fills in the decrypted old number, disables the field and shows the next-step button, so they have to request and enter a code for the old number a second time. Nothing writes the mode to the saved state, so mode "3" is simply gone.

Take a user who opens the change flow, gets past step "2", types a new number and rotates the device. Today the mode becomes "2" again, et_phone shows the old number and is disabled, and btn_bind reads next_step. With the mode kept in onSaveInstanceState and read back first in onCreate, the mode comes back as "3". The setup for "3" leaves the field editable and shows the bind button. The field probably gets its typed text back from the platform's own EditText state.

The countdown has the same problem. getCaptchaRequest calls mTimeCount.start() and relies on the countdown to block repeat taps. After recreation a fresh CaptchaTimeCount is built in onCreate and never started. When the phone field's text is restored, onTextChanged probably sees a valid number and makes tv_get_code clickable right away, so a new code can be requested with no wait. To fix this I need to know when the countdown ends, not just whether it runs. I will store an end time based on SystemClock.elapsedRealtime(), which keeps counting across process death. On restore, I build a CaptchaTimeCount for only the remaining millis and start it. For example, if a code was requested 20 seconds before the rotation, the saved end is t0 plus Constant.Times.MILLIS_IN_TOTAL. The resumed countdown runs for MILLIS_IN_TOTAL minus 20000 ms instead of not running at all.

The resume has to happen in onRestoreInstanceState after super, not in onCreate. The platform restores the EditText text after onCreate, and that restore fires onTextChanged, which sets the enabled look and clickable state on tv_get_code. Starting the countdown after that means its ticks have the last word on the button, as during a normal request. If the saved end time is 0 or already passed, nothing is started and the button keeps whatever the watcher decided.

The third problem is written into a comment: when step "2" succeeds, "The countdown is not reset here." The countdown started for the old number keeps running on the same button. Since the mode is now "3" and the field holds a new number, the user must wait for a timer that belonged to a different number. The fix is to cancel and reset the countdown at that moment, and to do it before the fields are cleared. Then et_phone.setText("") fires onTextChanged last, and the empty text leaves the button disabled and grey until a valid new number is typed.

Because the countdown now carries an end time, every place that starts or stops it must keep that time up to date. I will put the start in one helper that records the end time and starts a full-length timer. It builds a fresh CaptchaTimeCount each time, because a resumed timer has a shorter total and would be wrong for the next request. Stopping goes through a second helper that clears the end time and calls cancel and reset. The two failure paths in getCaptchaRequest already call cancel and reset, and they will use this helper. The switch to mode "3" will use it too. The CaptchaTimeCount built in onCreate stays, so the field is never null when the failure paths or onDestroy touch it.

The setup for each mode also needs restructuring. If restoring mode "3" had its own copy of the step-three setup, that setup would exist in two places: the success callback and the restore. I will pull the branches out of onCreate into one method that configures the screen for whatever the current mode is, and add a branch for "3". onCreate calls it after choosing the mode. The success callback sets the mode to "3", stops the countdown, clears the fields and calls the same method.

In the "3" branch I also call showNav with change_mobile. This is the title mode "2" already showed, so nothing visible changes, and a restored screen in mode "3" now gets the right title instead of the default bind_mobile. The outer check with StringUtils.isNotEmpty becomes an early return with StringUtils.isEmpty. With no extra and no saved mode, tv_bind_or_not stays hidden and the button keeps its layout text, exactly as in plain bind mode today. The inner conditions drop their repeated isNotEmpty checks, since the early return already covers that.

For restoring the mode, I check for the key with containsKey and do not test the value for emptiness. In plain bind mode the saved value is null, and reading back null gives the same result as reading the missing extra. An unexpected mode string is saved and restored unchanged. It still matches no branch, so btn_bind still sends nothing, as today.

Modes "1" and "2" are unaffected in practice. On restore, the mode method sets the decrypted old number and disables the field as before. The EditText restore then writes back the same text, and the enabled state is not part of the saved state, so the field stays locked.

I also cancel the timer in onDestroy. During recreation the old activity is destroyed while its CountDownTimer would otherwise keep ticking against views that no longer exist, and possibly re-enable a button nobody sees. This matters only because the new screen now runs its own resumed timer.

Callers need nothing new. Both start the activity with an intent, and the settings screen and the already-bound screen keep passing the same extra or none. The request methods, endpoints, parameters and encryption stay as they are. Two comments become false and must be mended: the class header, which says mode "3" is only set internally, and the mTimeCount field comment about when the countdown is cancelled. The comment about plain bind mode moves with the branches into the new method.

A test should cover several cases. Recreating after the step-"2" success should give mode "3", an editable phone field and the bind button text. Recreating halfway through a countdown should keep tv_get_code blocked until the remaining time is up. Recreating after the countdown has ended should leave the button driven only by the phone text. A step-"2" success while a countdown is running should leave the button disabled with an empty field, and clickable as soon as a valid new number is typed. A failed code request should still cancel and reset the timer and also clear the saved end time.

@@ -2,7 +2,8 @@
  * Runs four mobile-number flows on one screen, chosen by the "unBindMobile_or_changeMobile" intent
  * extra. With no extra it binds a number, "1" unbinds the current number, "2" verifies the current
  * number before a change, and "3" binds the new number; mode "3" is set only internally, after
- * step "2" succeeds. Each flow first requests a verification code through getCaptchaRequest, whose
+ * step "2" succeeds, and the current mode and any running code countdown are kept when the screen
+ * is recreated. Each flow first requests a verification code through getCaptchaRequest, whose
  * button is clickable only while the phone field passes StringUtils.isPhone. onClick then
  * validates the fields and dispatches to one request method. A successful bind or unbind updates
  * the cached user in WishsConfig, sets NotifyCenter.isChange and finishes; the change step instead
@@ -11,6 +12,7 @@
 package com.lormetra.controller.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -41,11 +43,20 @@
 	private EditText et_phone, et_verification_code;
 	private TextView tv_get_code, btn_bind, tv_bind_or_not;
 
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	/**
 	 * Countdown shown on the get-code button. It is started before each code request, and
-	 * cancelled and reset when that request fails so the user can ask again at once.
+	 * cancelled and reset when that request fails, or when the change flow moves on to the new
+	 * number, so the user can ask again at once.
 	 */
 	private CaptchaTimeCount mTimeCount;
+	/**
+	 * elapsedRealtime at which the running countdown ends, or 0 when none was started. It is
+	 * saved with the instance state so that a recreated screen resumes the countdown.
+	 */
+	private long mCountdownEndTime = 0;
 	// 判断传值
 	// 1-->解绑
 	// 2-->修改（验证旧手机号）
@@ -65,28 +76,69 @@
 		mTimeCount = new CaptchaTimeCount(Constant.Times.MILLIS_IN_TOTAL, Constant.Times.COUNT_DOWN_INTERVAL, tv_get_code, this);
 		user = WishsConfig.getUser();
 
-		// When the extra is missing, none of the branches below run: the phone field stays
-		// editable and the button keeps its layout text, which gives plain bind mode.
-		unBindMobile_or_changeMobile = getIntent().getStringExtra("unBindMobile_or_changeMobile");
-		if (StringUtils.isNotEmpty(unBindMobile_or_changeMobile)) {
-			tv_bind_or_not.setVisibility(View.VISIBLE);
-			if (StringUtils.isNotEmpty(unBindMobile_or_changeMobile)
-					&& "1".equals(unBindMobile_or_changeMobile)) {
-				btn_bind.setText(R.string.unbind_mobile);
-				showNav(true, R.string.un_binding_phone);
-				// In modes "1" and "2" the number must be the one already bound, so it is filled
-				// from the decrypted cached mobile and locked. setText also fires onTextChanged,
-				// which enables the get-code button if the number is valid.
-				et_phone.setText(DESUtil.decrypt(user.getMobile()));
-				et_phone.setEnabled(false);
-			} else if (StringUtils.isNotEmpty(unBindMobile_or_changeMobile)
-					&& "2".equals(unBindMobile_or_changeMobile)) {
-				btn_bind.setText(R.string.next_step);
-				showNav(true, R.string.change_mobile);
-				et_phone.setText(DESUtil.decrypt(user.getMobile()));
-				et_phone.setEnabled(false);
-			}
-		}
+		// A saved mode wins over the intent extra, so a screen recreated during step "3" stays on
+		// the new-number step instead of asking for the old number again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+			unBindMobile_or_changeMobile = savedInstanceState.getString(STATE_MODE);
+		} else {
+			unBindMobile_or_changeMobile = getIntent().getStringExtra("unBindMobile_or_changeMobile");
+		}
+		applyMode();
+	}
+
+	/**
+	 * Sets up the title, hint line, button text and phone field for the current mode. When the
+	 * mode is empty none of the branches below run: the phone field stays editable and the
+	 * button keeps its layout text, which gives plain bind mode.
+	 */
+	private void applyMode() {
+		if (StringUtils.isEmpty(unBindMobile_or_changeMobile)) {
+			return;
+		}
+		tv_bind_or_not.setVisibility(View.VISIBLE);
+		if ("1".equals(unBindMobile_or_changeMobile)) {
+			btn_bind.setText(R.string.unbind_mobile);
+			showNav(true, R.string.un_binding_phone);
+			// In modes "1" and "2" the number must be the one already bound, so it is filled
+			// from the decrypted cached mobile and locked. setText also fires onTextChanged,
+			// which enables the get-code button if the number is valid.
+			et_phone.setText(DESUtil.decrypt(user.getMobile()));
+			et_phone.setEnabled(false);
+		} else if ("2".equals(unBindMobile_or_changeMobile)) {
+			btn_bind.setText(R.string.next_step);
+			showNav(true, R.string.change_mobile);
+			et_phone.setText(DESUtil.decrypt(user.getMobile()));
+			et_phone.setEnabled(false);
+		} else if ("3".equals(unBindMobile_or_changeMobile)) {
+			// The old number is already verified, so the field is left as it is and made
+			// editable for the new number.
+			tv_bind_or_not.setText(R.string.bind_new_mobile);
+			btn_bind.setText(R.string.bind);
+			showNav(true, R.string.change_mobile);
+			et_phone.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, unBindMobile_or_changeMobile);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the fields have restored their text, so the phone watcher has already
+		// styled the get-code button and a resumed countdown takes it over from here.
+		resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking against the views of a finished screen.
+		mTimeCount.cancel();
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -172,12 +224,48 @@
 	}
 
 	/**
+	 * Starts a full countdown on the get-code button and remembers when it ends. A fresh timer
+	 * is made each time, since a resumed one only covers the time that was left.
+	 */
+	private void startCountdown() {
+		mTimeCount.cancel();
+		mTimeCount = new CaptchaTimeCount(Constant.Times.MILLIS_IN_TOTAL, Constant.Times.COUNT_DOWN_INTERVAL, tv_get_code, this);
+		mCountdownEndTime = SystemClock.elapsedRealtime() + Constant.Times.MILLIS_IN_TOTAL;
+		mTimeCount.start();
+	}
+
+	/**
+	 * Cancels any running countdown and resets the get-code button so a code can be asked for
+	 * again at once.
+	 */
+	private void stopCountdown() {
+		mCountdownEndTime = 0;
+		mTimeCount.cancel();
+		mTimeCount.reset();
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated, for only the time
+	 * that is left. Nothing starts when none was running or it has already ended.
+	 */
+	private void resumeCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0) {
+			return;
+		}
+		mTimeCount.cancel();
+		mCountdownEndTime = endTime;
+		mTimeCount = new CaptchaTimeCount(remaining, Constant.Times.COUNT_DOWN_INTERVAL, tv_get_code, this);
+		mTimeCount.start();
+	}
+
+	/**
 	 * 获取验证码
 	 **/
 	public void getCaptchaRequest() {
 		// Started before the response arrives, so repeat taps are blocked during the countdown. A
 		// null response or any code other than "0" cancels and resets it.
-		mTimeCount.start();
+		startCountdown();
 
 		RequestParams params = new RequestParams();
 		// The trimmed mobile is sent DES-encrypted, the same form in which the cached user's
@@ -193,12 +281,10 @@
 						ToastHelper.shortShow(activity, getString(R.string.has_send));
 					} else {
 						ToastHelper.shortShow(activity, obj.getMsg());
-						mTimeCount.cancel();
-						mTimeCount.reset();
+						stopCountdown();
 					}
 				} else {
-					mTimeCount.cancel();
-					mTimeCount.reset();
+					stopCountdown();
 				}
 			}
 		});
@@ -292,16 +378,18 @@
 				if (obj != null) {
 					if ("0".equals(obj.getCode())) {
 						try {
-							tv_bind_or_not.setText(R.string.bind_new_mobile);
-							btn_bind.setText(R.string.bind);
-							// Step one succeeded, so this same screen switches to mode "3". Both
-							// fields are cleared and the phone field is made editable, so the next
-							// code request and bind apply to the new number. The countdown is not
-							// reset here.
+							// Step one succeeded, so this same screen switches to mode "3". The
+							// countdown left from the old number is stopped first, so a code for
+							// the new number can be asked for at once; clearing the phone field
+							// afterwards leaves the get-code button disabled until a valid number
+							// is typed. The screen is then set up for the new number, which also
+							// makes the phone field editable, so the next code request and bind
+							// apply to the new number.
 							unBindMobile_or_changeMobile = "3";
+							stopCountdown();
 							et_phone.setText("");
 							et_verification_code.setText("");
-							et_phone.setEnabled(true);
+							applyMode();
 						} catch (Exception e) {
 
 						}
